Loading operation map data should either fully succeed or leave the current data alone. Today, a load that returns false can still change the object: an empty layer replaces the poi list while everything else stays old, and a broken JSON field leaves the new pois, half-filled maps and the old center and borders mixed together, with image requests already started.

After a failed load, the last good data should stay complete and no image should be requested. If nothing has ever loaded, selecting a poi should be ignored, an icon URL lookup should give null, and building overlay items should return null.

The problem is in the order of work inside load. It writes to the object's fields first and finds out whether the layer is usable afterwards. The poi list is assigned to pois before the empty check, and layerData and the four maps are replaced before any JSON is parsed. A caller that gets false back reasonably assumes nothing has happened, but the object has already moved partway to the new layer.

The two failure paths do different damage. With an empty layer, only pois changes, so the maps and layerData still describe the earlier layer while the list is empty. With a parse error, pois, layerData and whatever map entries come before the error belong to the new layer, while center, borderLb and borderRt still belong to the old one, because they are assigned only after all the JSON is read. The existing comments describe both effects, so the behaviour is known, but I see no use a caller could make of it.

A concrete case: the object holds a layer with three pois and icon JSON {"a":"u1"}. Then load receives a layer with two pois, icon JSON {"a":"u2"} and an image top field of {bad. Under the present lines it returns false, but pois has two entries, icons maps a to u2, the top, bottom and button maps are empty, and the center is still the old one. A fetch for u2 is also already under way with the caller's listener. Under the new lines it returns false, pois still has three entries, icons still maps a to u1, the other maps keep their contents, and u2 is never requested.

The second example is the empty layer on top of the same three-poi data. Today pois becomes an empty list while icons still holds a to u1. With the change, the check runs against a local list, the method returns false, and the three pois remain. This matters for the selection too: selectPoi stores an index into pois, so an index of 2 that is valid for the old list should not suddenly point past the end of a list that was rejected.

The controller puts its data update behind the result of load, but it also reads this object at other times. It takes its event type from layerData, compares the elapsed time with the layer's refresh interval when that type is 3, and moves to the overlay item at the selected index. Those reads happen whether or not the latest load worked, so after a failed refresh they should see the last good layer rather than a mixture. With layerData left alone, a rejected layer also cannot change the event type that the controller sees.

The approach I take is to read everything into locals and assign the fields only when nothing is left to parse. The maps become newIcons, newTopImages, newBottomImages and newButtonImages, and the list becomes newPois. The center and the borders are already assigned after the last JSON field, so they can stay where they are, and the remaining fields are assigned directly after them. A JSONException therefore leaves every field as it was.

I consider clearing everything on failure instead, which would also be consistent. But that throws away a good layer because one refresh came back broken, and the empty-layer path already keeps layerData and the maps on purpose. Keeping the old data extends that intent to the whole object. Saving the old fields and restoring them in the catch block would work as well, but it needs as many locals, and the object would still be in a mixed state for a while.

The image requests need the same treatment. At present each URL is requested as soon as its key is read, so a layer that is later rejected has already started fetches, and the listener may be called for icons nobody will show. I collect the URLs in iconUrls and prefetchUrls and start the requests once the fields are assigned. Lists keep the order in which the keys are read, which iterating over a HashMap would not promise, so a successful load issues the same requests in the same order: icons, then top, bottom and button images, then the bottom icon. If a fetch ever calls the listener immediately, it also finds the new data complete.

The icon field keeps its stricter rule. It is parsed without an emptiness check, so an empty icon string still makes load return false, while the three image fields may be empty. Relaxing that would change which layers are accepted, and that is a separate question.

Keeping old data has one consequence when there is none. If the very first load fails, pois now stays null, whereas today it normally holds the rejected list. selectPoi calls pois.size() straight away and would throw, so it has to ignore the id in that state. getIconUrl has the same dependency and should return null, which is already its answer for an unknown key. Both checks are needed because of this change, and for loaded data both methods behave as before.

buildOverlayItems already returns null when nothing is loaded, and after a failed first load that is now the result too, instead of items built from a rejected layer. Its comment should speak of a successful load. The controller checks getPois for null in at least one place, so null is probably familiar there, but its handling of a null item list still has to be checked.

A test should load a good layer, then one with a broken image field, and assert that every getter returns the first layer's values and that no request goes out for the second. The same assertions should hold for an empty layer. A third case should start with a failed load on a fresh object and check that selectPoi(0) leaves the selection at -1, that getIconUrl(0) is null, and that building items gives null. Last, a good load after a failed one should replace everything and start each request once, in the order the keys are read.

@@ -34,7 +34,7 @@
 
 public class OperationPoiLayer {
     /**
-     * Assigned only after the poi list passes the empty check in load.
+     * Assigned together with pois and the four maps, once every JSON field has parsed in load.
      */
     private Opnlayer layerData;
     private List<Opnlayer.Poi> pois;
@@ -54,23 +54,24 @@
     private GeoPoint borderRt;
 
     /**
-     * Returns false when the layer has no pois or a JSON field fails to parse; after a parse
-     * failure the maps keep any entries added before the error.
+     * Returns false when the layer has no pois or a JSON field fails to parse; in both cases the
+     * data of the last successful load stays as it was and no image is requested.
      */
     public boolean load(Opnlayer layer, BitmapProviderTask.BitmapReadyListener listener) {
-        pois = layer.getPointinfoList();
-
-        // pois is already replaced here, but an empty layer leaves layerData and the maps from any
-        // earlier load untouched.
-        if (pois == null || pois.isEmpty()) {
+        List<Opnlayer.Poi> newPois = layer.getPointinfoList();
+
+        if (newPois == null || newPois.isEmpty()) {
             return false;
         }
 
-        layerData = layer;
-        icons = new HashMap<>();
-        topImages = new HashMap<>();
-        bottomImages = new HashMap<>();
-        buttonImages = new HashMap<>();
+        // Everything is read into locals first, so that a JSON error part way through cannot leave
+        // this object with data from two layers.
+        Map<String, String> newIcons = new HashMap<>();
+        Map<String, String> newTopImages = new HashMap<>();
+        Map<String, String> newBottomImages = new HashMap<>();
+        Map<String, String> newButtonImages = new HashMap<>();
+        List<String> iconUrls = new ArrayList<>();
+        List<String> prefetchUrls = new ArrayList<>();
 
         try {
             // The icon field is parsed with no emptiness check, unlike the three image fields, so
@@ -80,10 +81,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = json.getString(key);
-                icons.put(key, value);
-                // For example, icon JSON {"a":"u1","b":"u2"} gives icons a→u1 and b→u2 and starts
-                // two fetches that report to the listener.
-                OperationUtils.fetchImage(value, 0, 0, listener);
+                newIcons.put(key, value);
+                iconUrls.add(value);
             }
             if (!TextUtils.isEmpty(layer.getImagetop())) {
                 json = new JSONObject(layer.getImagetop());
@@ -91,8 +90,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = json.getString(key);
-                    topImages.put(key, value);
-                    OperationUtils.prefetchImage(value, 0, 0);
+                    newTopImages.put(key, value);
+                    prefetchUrls.add(value);
                 }
             }
             if (!TextUtils.isEmpty(layer.getImagebottom())) {
@@ -101,8 +100,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = json.getString(key);
-                    bottomImages.put(key, value);
-                    OperationUtils.prefetchImage(value, 0, 0);
+                    newBottomImages.put(key, value);
+                    prefetchUrls.add(value);
                 }
             }
             if (!TextUtils.isEmpty(layer.getImagebutton())) {
@@ -111,8 +110,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = json.getString(key);
-                    buttonImages.put(key, value);
-                    OperationUtils.prefetchImage(value, 0, 0);
+                    newButtonImages.put(key, value);
+                    prefetchUrls.add(value);
                 }
             }
             String action = layer.getBottomicon();
@@ -123,6 +122,21 @@
             borderLb = parsePoint(layer.getBorderlb());
             borderRt = parsePoint(layer.getBorderrt());
 
+            layerData = layer;
+            pois = newPois;
+            icons = newIcons;
+            topImages = newTopImages;
+            bottomImages = newBottomImages;
+            buttonImages = newButtonImages;
+
+            // Requests start only once the new data is in place. For example, icon JSON
+            // {"a":"u1","b":"u2"} starts two fetches that report to the listener.
+            for (String url : iconUrls) {
+                OperationUtils.fetchImage(url, 0, 0, listener);
+            }
+            for (String url : prefetchUrls) {
+                OperationUtils.prefetchImage(url, 0, 0);
+            }
             OperationUtils.prefetchImage(action, 0, 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,10 +186,11 @@
     }
 
     /**
-     * An id at or past the poi count is ignored and the previous selection stays.
+     * An id at or past the poi count is ignored and the previous selection stays; until a load has
+     * succeeded every id is ignored.
      */
     public void selectPoi(int id) {
-        if (id < pois.size()) {
+        if (pois != null && id < pois.size()) {
             selectedIndex = id;
             selectedPoi = pois.get(id);
         }
@@ -202,10 +217,10 @@
 
     /**
      * Two lookups: the poi's icon key, then the URL stored under that key in icons, which is null
-     * when the key is absent.
+     * when the key is absent. Also null until a load has succeeded.
      */
     public String getIconUrl(int index) {
-        return icons.get(pois.get(index).getIcon());
+        return pois != null ? icons.get(pois.get(index).getIcon()) : null;
     }
 
     /**
@@ -225,8 +240,8 @@
 
 
     /**
-     * Builds a new list on each call and replaces overlayItems with it; returns null before any
-     * load.
+     * Builds a new list on each call and replaces overlayItems with it; returns null until a load
+     * has succeeded.
      */
     public List<OverlayItem> buildOverlayItems() {
         if (pois == null) {
